The list adapter accepts an "all click" callback, and the reflect list fragment registers one. Nothing in the adapter ever calls it, though. Tapping the body of a row does nothing. Only the two small side targets respond.

Tapping anywhere else on a row should report that row's position to the registered all-click callback. That way the fragment's row-level handler actually runs.

Right now getView attaches click listeners to only two views, txtRightOne and txtRightTwo. They forward the bound position to m_LeftClickListener and m_RightClickListener. The adapter also keeps m_AllClickListener, set through setOnAllClickListener and cleared in removeClickListener, but no view listener reads that field. The fragment builds an AllClick handler and passes it in, so that handler is dead. The holder already caches the row container in m_ReyAll. That view is looked up in the same inflate branch as the side targets, but nothing is ever attached to it. The gap is simply that this one callback was never wired.

I want to wire it in exactly the same shape as the other two. In getView, on every bind, I attach a fresh OnClickListener to holder.getM_ReyAll(). It captures the current position and checks m_AllClickListener for null at tap time. Rebinding on every call matters for the same reason the existing comment gives: a recycled row must report the entry it now shows, not the one it was inflated for. Reading the field at tap time means removeClickListener keeps working as its comment describes. Rows already on screen keep their listener but find a null field and do nothing.

I could hang the callback on the list's own item-click mechanism from the fragment instead. But the adapter already owns the callback type and the setter, and the fragment already uses the adapter's callbacks for the side targets. Keeping all three in the adapter is consistent. I attach it to the container rather than to m_LineAll. The side targets probably sit inside Rey_All, and because they are clickable they consume their own taps. So a tap on a side target fires only its own callback, and anything else on the row falls through to the container.

There are a few edge cases. The existing code calls setOnClickListener on the side targets without checking whether findViewById found them. For the container, I add a null check on holder.getM_ReyAll(). A missing view then only disables the row tap instead of throwing into the catch, which would print a stack trace after everything else in the row was already bound. One more thing still needs checking: making the row container clickable can stop a list's item-click listener from firing for that row. The fragment probably relies on the adapter callbacks rather than on an item-click listener here, but I should confirm that.

The file header comment says getView wires two tap targets. I have to correct it to describe three, including which callback Rey_All reports to.

Take a list of two entries and a tap on the title area of the second row. Today nothing happens, because no listener exists on that area. After the change, AllClick.onClick receives 1. A tap on txtRightTwo of the same row still gives RightClick.onClick(1) and does not also fire AllClick. After removeClickListener, the row tap does nothing.

A test should check three things: the row tap reports the rebound position after recycling, side-target taps do not double-fire, and nothing is called once the listeners are removed.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from item_reflect_list_left in the same way as ReflectCenterAdapt: it caches
  * child views in an ItemHolder tag on each row and shows each entry's title and reflectDt. It
- * leaves txtRightOne visible and wires two tap targets in getView. txtRightOne reports to the
- * left-click callback and txtRightTwo to the right-click callback. Callbacks sit in fields, are
+ * leaves txtRightOne visible and wires three tap targets in getView. txtRightOne reports to the
+ * left-click callback, txtRightTwo to the right-click callback, and a tap anywhere else on the
+ * Rey_All row container to the all-click callback. Callbacks sit in fields, are
  * checked for null only when tapped, and are cleared together by removeClickListener. Each method
  * catches its own exceptions and returns 0, null or the current convertView.
  */
@@ -153,6 +154,17 @@
 				}
 
 			});
+			// A tap on the row body outside the two side targets reports to the all-click
+			// callback; the side targets consume their own taps, so they do not also fire it.
+			if (holder.getM_ReyAll() != null) {
+				holder.getM_ReyAll().setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (m_AllClickListener != null) {
+							m_AllClickListener.onClick(position);
+						}
+					}
+				});
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
